A deferred composable call can only be rerun with the modifier it captured. Code that wants the same content under another modifier must rebuild the call by hand, which means knowing its kind and the types behind holder and state. Let a caller derive the same call with a different modifier, whatever its kind. The existing call must stay untouched, and the derived one must not reuse stale change information.

One class stands in for three composable calls, and the header explains the cost: holder and state carry different types for each kind, and invoke casts them back. That works while the call is replayed exactly as captured. It gets awkward once someone wants the same content with a different modifier. They have to read kind, choose the matching constructor, cast holder and state themselves and pass everything through in that constructor's own order. This class already has all of that knowledge, so the operation belongs here.

I want a withModifier method that hands back another DeferredContentLambda. The alternative is a second form of invoke that accepts a modifier, but that would probably mean threading a parameter through every branch, and the result could not be passed around as a plain Function2. Deriving an object leaves invoke alone. A private constructor that copies from a source instance also avoids a switch over kind: holder and state move across as Objects, with no casts, and the copied kind still matches them.

The flags need the most care. They are Compose change bits recorded for the captured arguments, and they can state that the modifier is known to be unchanged. Carrying them over next to a new modifier could make the callee trust a comparison that was never made. I could clear only the modifier's bits, but their position depends on where each composable takes that parameter, so I would need a shift per kind that has to track three signatures. Storing 0 is simpler and safe: it marks every argument as uncertain, and the callee does its own comparisons. The price is a few extra comparisons on replay. invoke reads the stored flags and probably adds the force bit itself, so 0 should need no special handling there.

Take a kind 2 call captured with modifier A and flags 6. Today, getting it under modifier B means calling the kind 2 constructor again with a cast IndicatorStyle and SessionFactory4, and it is easy to pass 6 along by mistake. With the new method, withModifier(B) gives a kind 2 object with the same holder, state, longs, size and shape, modifier B and flags 0. withModifier(A) returns the same object with flags 6 intact, because nothing has changed and the recorded bits still hold. That check is by identity, so an equal but distinct modifier simply yields a new object with cleared flags.

BorderedSurface builds one of these and gives it to updateScope; its constructor call keeps its meaning, since the new constructor is private and takes different parameters. The header speaks of three constructors, so it should now say three public ones and mention the derivation. A test should go through all three kinds, checking that kind, holder and state survive, that the modifier is replaced and flags are 0, that the source object is unaffected, and that passing the captured modifier returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be rerun later as a
  * function taking a Composer and an Integer; the kind byte tells invoke which call to make. The
- * three constructors fill the same fields with different types. For kind 0, holder and state hold
- * a PositionMetrics and an InsetsProvider. For kind 1 they hold a Function2 and a SessionFactory4,
- * and for kind 2 an IndicatorStyle and a SessionFactory4. invoke casts them back according to
- * kind.
+ * three public constructors fill the same fields with different types. For kind 0, holder and
+ * state hold a PositionMetrics and an InsetsProvider. For kind 1 they hold a Function2 and a
+ * SessionFactory4, and for kind 2 an IndicatorStyle and a SessionFactory4. invoke casts them back
+ * according to kind. withModifier derives the same call with a different modifier.
  */
 package unnamed;
 
@@ -37,6 +37,31 @@
         this.modifier = modifier;
         this.shape = shape;
         this.flags = i;
+    }
+
+    /**
+     * Returns the same call with the given modifier in place of the captured one, or this object
+     * if that modifier is already the captured one.
+     */
+    public DeferredContentLambda withModifier(ModifierChain modifier) {
+        if (modifier == this.modifier) {
+            return this;
+        }
+        return new DeferredContentLambda(this, modifier);
+    }
+
+    private DeferredContentLambda(DeferredContentLambda source, ModifierChain modifier) {
+        this.kind = source.kind;
+        this.firstLong = source.firstLong;
+        this.secondLong = source.secondLong;
+        this.sizeValue = source.sizeValue;
+        this.holder = source.holder;
+        this.state = source.state;
+        this.modifier = modifier;
+        this.shape = source.shape;
+        // The source flags describe the old modifier, and its bits sit at a different position for
+        // each kind. Zero marks every argument as uncertain, so the callee compares them itself.
+        this.flags = 0;
     }
 
     @Override
